Metadata for the ALL_USERS scope and the MULTI_USER scope always lands in the same shared Coherence cache, under one size limit. A deployment with a lot of multi-user metadata can therefore crowd out the entries every user needs, and nothing can be configured to prevent it.

Let whoever constructs the provider optionally supply a second cache configuration that gives MULTI_USER its own cache. Listeners, clearing, release and time-to-live changes must cover both caches, while status and resizing keep applying to the shared one. Without the second configuration, everything must behave as it does now.

The provider's job is to map a scope to a cache, and for the two shared scopes that mapping is flat. In get, a scope of CacheHint.ALL_USERS or CacheHint.MULTI_USER returns mCoherenceCache, and the comment above the test says outright that both return the same single instance. The constructor takes one CacheConfig, turns it into one byte limit and one time to live, and builds one CoherenceCache from them.

The consequence is that the two scopes compete for the same space. ALL_USERS entries are presumably few and read constantly, while MULTI_USER entries can multiply with every group of users. When the cache is bounded, growth in the second kind probably pushes out the first. An administrator can only raise the common limit, which gives both kinds more room but guarantees nothing to either.

Take a configuration of 100 KB. The present constructor computes 100 * 1024L, so mMaxCacheSizeBytes is 102,400, and that figure covers both scopes together. A call to get with ALL_USERS and another with MULTI_USER hand back the identical object. With a second configuration of 50 KB, the shared cache still gets 102,400 bytes, a separate one gets 51,200, and the two calls return different objects.

I want this to be an option given at construction, because that is where the shared cache is already configured and created. A three-argument constructor takes the extra CacheConfig between the existing configuration and the name. It delegates to the two-argument constructor first, so the shared cache is set up exactly as before, and builds the second cache only when the extra configuration is not null. Existing callers keep the constructor they use and see no difference.

One alternative the code suggests is to let MULTI_USER fall through to super.get, as the remaining scopes do. I decide against it. That would move the metadata out of Coherence altogether, and how the superclass would treat that scope is something I would have to check. The aim is to separate the space, not to change the kind of cache, so a second CoherenceCache is the closer fit.

Another alternative is splitting the one configured size by some ratio. That would alter the limit existing deployments have chosen, and any ratio I picked would be arbitrary. A full CacheConfig for the second cache carries both a size and a time to live, and administrators already know what those values mean.

The size rule should be the same for both caches: a positive size in kilobytes becomes bytes, and anything else becomes -1, meaning unbounded. At present that rule sits inline in the constructor and writes straight to the field. I move it to a small private method that returns the value, and both constructors use it. A null configuration still yields -1 for the shared cache, and a second configuration with size 0 also yields -1, so the separate cache is then unbounded.

There is a deliberate asymmetry around null. A null first configuration still creates an unbounded shared cache, as it does today. A null second configuration means there is no separate cache at all, because that is the only natural way to say the option is not wanted. The parameter description spells this out, since someone could otherwise expect null to mean unbounded in both positions.

The second cache needs a distinct name, or the two objects could end up backed by the same data. I append "-multi-user" to the given name, so a provider called "mds" uses "mds" and "mds-multi-user". Coherence maps cache names to schemes in its own configuration, so a deployment with only exact-name mappings probably has to add the derived name. That is why the suffix is documented on the constructor rather than hidden.

In get, the new test comes first: MULTI_USER with a separate cache present returns that cache. Otherwise the original condition runs unchanged, so MULTI_USER falls back to the shared cache whenever there is no separate one. ALL_USERS never reaches the separate cache, and other scopes still go to the superclass.

The operations that speak for all shared metadata have to follow. A listener registered on only one cache would miss events for the other scope, so addCacheListener registers with both. clearSharedCache must leave no stale MULTI_USER content behind, so it clears both. releaseCache releases both and nulls both references, which keeps a repeated release harmless. It also means that get with MULTI_USER after a release falls back to the shared reference and yields null, just as it does now.

Time to live is also a provider-wide setting. resetMinutesToLive turns 5 minutes into 300 seconds and passes that to the shared cache; I pass the same 300 to the separate one. The existing comment says the cache currently ignores the value, but skipping one cache would leave a trap for the day it stops being ignored. The two caches can start with different lifetimes from their configurations, and a later reset brings them to the same value, which matches what the method has always promised for cache entries.

Resizing is different. Applying one number to both caches would erase the very split the option exists to create, and would quietly double the total. So a resize stays with the shared cache, and the separate one keeps its size. Status likewise stays with the shared cache, because callers may rely on the shape of the object they get today. I say both things in the comments. Someone who needs the separate cache's own figures can obtain that cache through get and should be able to ask it directly, though I would confirm that when writing the tests.

The tests should pin down the routing first: with two arguments, or with a null second configuration, ALL_USERS and MULTI_USER return the same instance; with a second configuration they return different ones, each stable across calls. Then they should check that one listener hears about changes in both caches, that clearing empties both, that releasing twice is safe, and that resizing the shared cache leaves the separate cache's contents alone. A size of 0 in the second configuration deserves its own case, to hold it to the unbounded meaning.

@@ -11,8 +11,8 @@
 
 /**
  * A repository for caches. The overriding responsibility of this class is to map a given session and metadata selection
- * to a cache. Shared scopes are served by a single Coherence cache created with this provider; other scopes are
- * handled by the superclass.
+ * to a cache. Shared scopes are served by a single Coherence cache created with this provider, unless the MULTI_USER
+ * scope is configured with a Coherence cache of its own; other scopes are handled by the superclass.
  */
 public class CoherenceCacheProvider extends SimpleCacheProvider
 {
@@ -22,15 +22,7 @@
     public CoherenceCacheProvider(CacheConfig cacheConfig, String name)
     {
         mName = name;
-        if (cacheConfig != null && cacheConfig.getCacheSize() > 0)
-        {
-            // Configured kilobytes to bytes: 100 KB becomes 102,400 bytes.
-            mMaxCacheSizeBytes = cacheConfig.getCacheSize() * 1024L;
-        }
-        else 
-        {
-            mMaxCacheSizeBytes = -1;
-        }
+        mMaxCacheSizeBytes = toMaxCacheSizeBytes(cacheConfig);
         
         if( cacheConfig != null)
         {
@@ -42,6 +34,26 @@
         mCoherenceCache = new CoherenceCache(mName, mMaxCacheSizeBytes, mSecondsToLive);
     }
 
+    /**
+     * Create a provider that can keep MULTI_USER metadata in a Coherence cache of its own, so that it does not compete
+     * for space with ALL_USERS metadata.
+     *
+     * @param cacheConfig configuration of the shared cache
+     * @param multiUserCacheConfig configuration of the separate MULTI_USER cache, where a size of zero or less leaves
+     *        that cache unbounded; null means no separate cache, so the shared cache serves both scopes
+     * @param name name of the shared cache; the separate cache uses this name with "-multi-user" appended
+     */
+    public CoherenceCacheProvider(CacheConfig cacheConfig, CacheConfig multiUserCacheConfig, String name)
+    {
+        this(cacheConfig, name);
+        if (multiUserCacheConfig != null)
+        {
+            mMultiUserCache = new CoherenceCache(mName + MULTI_USER_NAME_SUFFIX,
+                                                 toMaxCacheSizeBytes(multiUserCacheConfig),
+                                                 multiUserCacheConfig.getSecondsToLive());
+        }
+    }
+
     // ========== METHODS FROM CacheProvider ==========
 
     /**
@@ -53,10 +65,14 @@
     public void addCacheListener(CacheListener listener)
     {
         mCoherenceCache.addCacheListener(listener);
-    }
-
-    /**
-     * Clear out the contents of the shared Coherence cache.
+        if (mMultiUserCache != null)
+        {
+            mMultiUserCache.addCacheListener(listener);
+        }
+    }
+
+    /**
+     * Clear out the contents of the shared Coherence cache, and of the separate MULTI_USER cache if there is one.
      */
     @Override
     public void clearSharedCache()
@@ -64,14 +80,18 @@
         if (mCoherenceCache != null)
         {
             mCoherenceCache.clear();
+        }
+        if (mMultiUserCache != null)
+        {
+            mMultiUserCache.clear();
         }
     }
 
     /**
      * Get the appropriate cache for the given session.
      * <p>
-     * For CacheHint.ALL_USERS and CacheHint.MULTI_USER the shared Coherence cache is returned; other scopes are
-     * resolved by the superclass.
+     * For CacheHint.ALL_USERS and CacheHint.MULTI_USER the shared Coherence cache is returned, except that
+     * CacheHint.MULTI_USER gets its separate cache if one was configured; other scopes are resolved by the superclass.
      *
      * @param context session information to use to identify the cache
      * @param scope The desired cache scope
@@ -80,8 +100,12 @@
     @Override
     public Cache get(MDSContext context, CacheHint scope)
     {
-        // Both shared scopes return the same single cache instance.
-        if (scope == CacheHint.ALL_USERS || scope == CacheHint.MULTI_USER)
+        if (scope == CacheHint.MULTI_USER && mMultiUserCache != null)
+        {
+            return mMultiUserCache;
+        }
+        // Without a separate cache, both shared scopes return the same single cache instance.
+        else if (scope == CacheHint.ALL_USERS || scope == CacheHint.MULTI_USER)
         {
             return mCoherenceCache;
         }
@@ -92,7 +116,7 @@
     }
 
     /**
-     * Get the status of the shared Coherence cache.
+     * Get the status of the shared Coherence cache. A separate MULTI_USER cache is not covered by this status.
      *
      * @return the status of the shared Coherence cache
      */
@@ -104,7 +128,7 @@
     }
 
     /**
-     * Force the release of the shared Coherence cache.
+     * Force the release of the shared Coherence cache, and of the separate MULTI_USER cache if there is one.
      */
     @Override
     public void releaseCache()
@@ -116,12 +140,17 @@
             // the null reference.
             mCoherenceCache = null;
         }
-    }
-
-    /**
-     * Change the size of the cache. If called with a new size smaller than the current size, the cache is flushed.  If
-     * called with the current size, nothing changes. This method doesn't change whether or not the cache is active
-     * or inactive.
+        if (mMultiUserCache != null)
+        {
+            mMultiUserCache.release();
+            mMultiUserCache = null;
+        }
+    }
+
+    /**
+     * Change the size of the shared cache; a separate MULTI_USER cache keeps the size it has. If called with a new size
+     * smaller than the current size, the cache is flushed.  If called with the current size, nothing changes. This
+     * method doesn't change whether or not the cache is active or inactive.
      *
      * @param maxCacheSizeKB the desired maximum size of the in-memory object cache in kilobytes
      */
@@ -149,12 +178,34 @@
         // Minutes to seconds: 5 minutes becomes 300; the cache currently ignores the value.
         mSecondsToLive = 60 * minutesToLive;
         mCoherenceCache.resetSecondsToLive(mSecondsToLive);
+        if (mMultiUserCache != null)
+        {
+            mMultiUserCache.resetSecondsToLive(mSecondsToLive);
+        }
     }
 
     // ========== PRIVATE MEMBERS AND INNER CLASSES ==========
+
+    /**
+     * Get the byte limit for a configuration, or -1 (unbounded) if it is missing or its size is zero or less.
+     */
+    private static long toMaxCacheSizeBytes(CacheConfig cacheConfig)
+    {
+        if (cacheConfig != null && cacheConfig.getCacheSize() > 0)
+        {
+            // Configured kilobytes to bytes: 100 KB becomes 102,400 bytes.
+            return cacheConfig.getCacheSize() * 1024L;
+        }
+        return -1;
+    }
+
+    private static final String MULTI_USER_NAME_SUFFIX = "-multi-user";
+
     private long mMaxCacheSizeBytes = -1;
     private int mSecondsToLive;
     private String mName;
 
     private Cache mCoherenceCache;
+    // Null unless the MULTI_USER scope was configured with a cache of its own.
+    private Cache mMultiUserCache;
 }
